The rules configuration can set the engine's three "skip on first …" flags through its properties, but there is no way to set a priority threshold. A team that wants low-priority rules switched off for a deployment has to delete them from the rules file or change their priorities. A priorityThreshold property should be honoured: rules whose priority number is above the configured value are not evaluated. When the property is absent, behaviour must stay exactly as it is today. A value that is not a whole number should stop engine construction with a clear message rather than being quietly ignored.

Today buildParametersFromProperties collects the configured properties into a map keyed by Property::getKey. It then reads three keys from that map, skipOnFirstAppliedRule, skipOnFirstNonTriggeredRule and skipOnFirstFailedRule, and feeds each through Boolean.valueOf into the matching setter on RulesEngineParameters. Any other key is collected and never looked at. The parameters object offers one more setting, setPriorityThreshold, and the configuration has no way to reach it. A property named priorityThreshold would be accepted by the XML and then silently have no effect, which is the worst kind of gap.

The library keeps rules ordered by priority, with lower numbers first. It stops evaluating once it reaches a rule whose priority is greater than the threshold. In practice every rule with a priority number above the threshold is skipped. That makes the threshold a cheap switch for disabling a whole band of rules without touching their definitions, and it fits what the config's properties are already used for.

I name the key priorityThreshold so it lines up with the existing keys, which are the setter names without the "set" prefix. I keep it in a private constant because the key appears twice: once for the lookup and once in the error message. The three boolean keys stay as inline literals. Moving them is not part of this need.

The important difference from the booleans is parsing. Boolean.valueOf never fails, and it maps anything it does not recognise to false. That is harmless for the skip flags, because false is also their default. For the threshold, no similar safe fallback exists. Treating "high" as zero would skip almost every rule, and treating it as "not set" would hide a typo. So a value that does not parse as an int is rejected with an IllegalArgumentException. The message names the key and quotes the value, and the NumberFormatException is kept as the cause. I considered throwing RulesException, since the constructor already declares it. But this method throws only unchecked exceptions today, and the toMap duplicate-key and null-value failures escape the constructor unchecked as well. An unchecked exception from the same method keeps the error handling consistent and leaves the method's signature alone.

I trim the value before parsing. Property values come from XML element text, and a pretty-printed file can easily leave spaces or a line break around a number. Those are not mistakes worth failing on. Integer.parseInt still rejects "1.5", "", and anything with a sign in the wrong place. Negative thresholds parse and are passed through. A priority can be negative, so a negative threshold is a legitimate if unusual choice.

When the key is missing I do not call setPriorityThreshold at all. The parameters object then keeps its own default, which is probably Integer.MAX_VALUE, so no rule is skipped for its priority. This differs a little from the boolean flags, which are always set, but it is the only way to keep an absent key meaning "unchanged". Because toMap already rejects null values, a null from the map lookup can only mean the key is absent. The existing comment that a config without properties uses the library defaults unchanged stays true, since the new lookup sits inside the same non-null check.

Two examples. A config has priorityThreshold set to "5" and rules at priority 3 and 7. Today the property sits unused in the map and both rules are evaluated on every fire. With the new lines, the threshold becomes 5, the rule at 3 is evaluated, and the rule at 7 is never reached. Set the value to " 5 " with surrounding spaces and the outcome is the same. Set it to "five" and today it is ignored just like "5". With the new lines, construction fails with "Property priorityThreshold must be a whole number but was 'five'".

Existing callers are unaffected. The example program and the tests build engines from configs that either have no properties or set one boolean flag to true. None of them uses the new key, so their parameters come out identical. The header comment at the top of the file says the constructor derives engine parameters from the optional properties, so I extend it to mention the threshold and keep the text accurate.

A test should pin down three cases. The first is a threshold that splits two rules of different priority, where only the lower-numbered rule's action runs. The second is a padded value that behaves like the plain number. The third is a non-numeric value that makes the constructor throw IllegalArgumentException with the key in the message. A fourth check should confirm that a config setting only a boolean flag still evaluates every rule, whatever its priority.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule set once from a RulesConfig, then fires it for each Node. The constructor turns
  * every RuleVo into a rule through FabricJRuleBuilder, with all rules sharing the config's
- * language. It also derives the engine parameters from the optional properties. fire wraps the
+ * language. It also derives the engine parameters from the optional properties: the three skip
+ * flags and an optional priority threshold, past which rules are never evaluated. fire wraps the
  * Node as the single "node" fact, which is the key that conditions and actions look up.
  */
 package com.wellato.rules.engine.impl;
@@ -26,6 +27,9 @@
 
 public class FabricRulesEngineImpl implements FabricRulesEngine {
 	private static final Logger LOGGER = Logger.getLogger(FabricRulesEngineImpl.class);
+	// Property key for the highest rule priority the engine still evaluates. Rules whose priority
+	// number is greater than this value are skipped, following the library's priority ordering.
+	private static final String PRIORITY_THRESHOLD_PROPERTY = "priorityThreshold";
 	private final Rules rules;
 	private final RulesEngine rulesEngine;
 
@@ -59,8 +63,30 @@
 			parameters.setSkipOnFirstAppliedRule(Boolean.valueOf(properties.get("skipOnFirstAppliedRule")));
 			parameters.setSkipOnFirstNonTriggeredRule(Boolean.valueOf(properties.get("skipOnFirstNonTriggeredRule")));
 			parameters.setSkipOnFirstFailedRule(Boolean.valueOf(properties.get("skipOnFirstFailedRule")));
+
+			// The priority threshold is optional: when the key is missing, the library's default
+			// threshold stays in place and no rule is skipped because of its priority.
+			String threshold = properties.get(PRIORITY_THRESHOLD_PROPERTY);
+			if (threshold != null) {
+				parameters.setPriorityThreshold(parsePriorityThreshold(threshold));
+			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Reads the priority threshold as a whole number. Surrounding whitespace is ignored so that
+	 * values laid out over several lines in the XML still parse. Anything else, such as "high" or
+	 * "1.5", is rejected instead of falling back to a default, because a wrong threshold would
+	 * quietly drop rules from every fire.
+	 */
+	private static int parsePriorityThreshold(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + PRIORITY_THRESHOLD_PROPERTY
+					+ " must be a whole number but was '" + value + "'", e);
+		}
 	}
 
 	private Rules constructJEasyRules(RulesConfig ruleConfig) throws RulesException {
